The view has an `addEllipsis` switch with a setter and a getter, and it defaults to on, but nothing reads it. When a string does not fit even at the minimum size, the view stops shrinking and shows the whole string anyway. It then spills past the line limit or the available height.

When ellipsis is on and the text cannot fit at the minimum size, the view should show the longest leading part that fits, followed by an ellipsis. Whenever the bounds allow, it should go back to the complete string. Changing the switch should trigger a refit.

Fitting today is a pure size search. findFittingTextSize steps the size down one pixel at a time until height, width and line count fit, and stops at minTextSize. resizeText applies whatever size comes back. If the string still breaks the line limit or the height at that floor, the view simply shows it that way. The class carries an addEllipsis field defaulting to true, with setAddEllipsis and getAddEllipsis, but no code path consults it. The name promises truncation that never happens.

The gap is easy to see with the strings this view is fed elsewhere in the program. The shortcut items set text like levelOn + "%\n" + levelOff + "%". With maxLines left at its default of 1, take "80%\n20%". Because of the newline, measureLineCount returns 2 at every size. The loop condition therefore stays true until textSize reaches minTextSize, and 12 comes back. The view draws both lines at 12px even though the limit it was told about is one line. Whether those views call setMaxNblines(2) still has to be checked. If they do not, they will start showing a truncated first line, which is exactly what the flag asks for. I want to be sure that is the intended look there.

I keep the size search as it is and add a second stage after it. Once resizeText has applied the fitted size, a new step decides which text to display. If addEllipsis is off, or the full string fits at that size, it shows the full string. Otherwise it builds the longest prefix that, with an ellipsis appended, still passes the same three checks the size loop uses.

To make those checks reusable I add a fitsBounds helper. It compares measureTextHeight, measureTextWidth and measureLineCount against the limits with exactly the inverse of the loop's three measured checks. That way the truncation stage and the size search cannot disagree about what "fits" means.

The truncation itself starts from a StaticLayout of the full text at the fitted size. The last usable line is the smaller of the line count and maxLines, minus one. It then walks back while getLineBottom of that line exceeds the height and the line index is above 0. The end offset of that line, getLineEnd, is the starting upper bound. A longer prefix would probably need at least one more line, so there is no point trying it.

From that bound I shorten one character at a time. I strip trailing whitespace so a newline or space does not sit in front of the ellipsis. I append "\u2026" and test with fitsBounds. I skip any cut that would leave a lone high surrogate at the end, so an emoji or other supplementary character is never split in half.

If nothing fits, including the case where maxLines is 0 or less and lastLine comes out negative, the result is the ellipsis alone. That is a best effort, not a guarantee. Linear shortening is fine for the short labels this view holds, and it starts near the answer rather than at the end of a long string.

For "80%\n20%" with maxLines 1, the layout has two lines, so lastLine is min(2, 1) - 1 = 0. getLineEnd(0) is 4, because the newline belongs to the first line. The prefix "80%\n" trims to "80%", and the candidate is "80%\u2026". That is one line and, in any reasonable width, fits. So the view shows "80%…" at 12px instead of two lines.

A short string such as "Hi" that fits at the baseline never reaches the truncation stage. It displays unchanged, as today.

The harder part is keeping the full string around. Displaying a shortened copy means calling setText, and today setText and onTextChanged have side effects I must not trigger for an internal change. onTextChanged restores the baseline size, which would undo the minimum size just applied. setText calls resizeToView, which would refit the shortened copy as if it were new input. So I add a settingFittedText flag that is true only around the internal setText. I reset it in a finally block.

While the flag is set, onTextChanged returns before restoring. setText returns right after super.setText, without recording the text or refitting. For every external setText I record fullText from getText() right after super.setText. That captures the string as the TextView actually stored it, including any input filtering. A later comparison against getText() therefore does not see a permanent difference and keep re-setting the text.

resizeText now fits fullText, falling back to getText() only if nothing has been recorded. This matters because needsResize is never cleared, so every onLayout refits. Without the stored string, a second pass would measure the already shortened "80%…" and could never grow back when the view gets wider. With it, a wider layout runs the check on the complete string again. If the string now fits, the display step sees that the current text differs from the chosen text and puts the full string back.

The internal setText also requests a layout. On that pass the chosen text equals what is already displayed, so I compare with TextUtils.equals, which needs a new import. No further setText happens and the cycle stops after one extra layout. Assigning fullText inside setText during the super constructor is safe. The field has no initializer that could overwrite it afterwards, and the flag's default false is what that path needs.

After truncation, textHeight is re-measured for the displayed string, so getNewHeight reports the height of what is actually shown. setAddEllipsis now calls requestLayout and invalidate, matching setMaxTextSize and setMinTextSize. Turning the flag off restores the full string on the next layout, and turning it on truncates without waiting for a text change.

Callers will notice that getText() returns the shortened copy while truncation is in effect. The ellipsized text is a plain String, so spans on the original are not carried into the shortened copy. Both points follow directly from showing a different string.

A test should pin down several cases. It should cover "80%\n20%" with maxLines 1 becoming "80%…", and the same input with maxLines 2 staying intact. It should check that a long single word at minTextSize in a narrow width gets cut with the ellipsis. It should check that widening the bounds and laying out again restores the full string, and that setAddEllipsis(false) restores it too. Finally, it should check that a second layout with unchanged bounds does not call setText again, and that textHeight matches the displayed string.

@@ -4,7 +4,10 @@
  * on every external setTextSize call, and each text change restores it before refitting, so a
  * shorter string can grow back. Fitting runs from setText with the current view size and from
  * onLayout with the new bounds, measuring each candidate size with StaticLayout and the view's
- * line spacing. The last measured height is kept in textHeight for getNewHeight.
+ * line spacing. The last measured height is kept in textHeight for getNewHeight. When the text
+ * still does not fit at the minimum size and addEllipsis is set, the longest leading part that
+ * fits is shown with an ellipsis; the full string is kept and refitted on every layout so it can
+ * come back when the bounds allow.
  */
 package com.ralnerel.sws2.link.Views;
 
@@ -12,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,8 +26,25 @@
 public class SizeAdjustingTextView extends TextView {
     String logTag = "";
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int maxLines = 1;
+
+    /**
+     * When set, text that does not fit at minTextSize is cut and shown with ELLIPSIS appended.
+     */
     private boolean addEllipsis = true;
+
+    /**
+     * The whole string last given to setText from outside; fitting always starts from it, never
+     * from a shortened copy on display.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True only while the fit itself puts a shortened or restored string on display.
+     */
+    private boolean settingFittedText;
 
     /**
      * Set by text and size changes and again at the end of every fit; nothing in this class clears
@@ -69,6 +90,10 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+        if (settingFittedText) {
+            // The fit is only swapping the displayed string; keep the size it just applied.
+            return;
+        }
         // Resetting to the baseline means each new string is fitted starting from the full size,
         // not from the size the previous string shrank to.
         needsResize=true;
@@ -78,6 +103,12 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (settingFittedText) {
+            // A string chosen by the fit; keep the full string and do not refit from here.
+            return;
+        }
+        // Remembered as stored by the TextView, so later fits start from the whole string again.
+        fullText = getText();
         // Before the first layout getWidth and getHeight are 0, so resizeText returns early and
         // the fit waits for onLayout.
         resizeToView();
@@ -140,6 +171,8 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+        requestLayout();
+        invalidate();
     }
 
     public boolean getAddEllipsis() {
@@ -195,7 +228,8 @@
      * changing the baseline.
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Fit the full string, not a shortened copy shown after an earlier fit
+        CharSequence text = fullText != null ? fullText : getText();
         // Do not resize if the view does not have dimensions or there is no
         // text
         if (text == null
@@ -214,6 +248,7 @@
 
         AppUtils2.log(logTag,"resizeText newTextSize", newTextSize);
         applyTextSize(newTextSize);
+        showFittedText(width, height, text, newTextSize);
 
         needsResize = true;
     }
@@ -287,4 +322,65 @@
         return staticLayout.getLineCount();
     }
 
+    /**
+     * Displays the full string when it fits at textSize; otherwise, if addEllipsis is set, the
+     * longest leading part that fits with ELLIPSIS appended.
+     */
+    private void showFittedText(int width, int height, CharSequence text, float textSize) {
+        TextPaint textPaint = new TextPaint(getPaint());
+        CharSequence displayed = text;
+        if (addEllipsis && !fitsBounds(text, textPaint, width, height, textSize)) {
+            displayed = ellipsizeToFit(text, textPaint, width, height, textSize);
+            // Keeps getNewHeight in step with the shortened string actually shown
+            textHeight = measureTextHeight(displayed, textPaint, width, textSize);
+        }
+        if (!TextUtils.equals(displayed, getText())) {
+            settingFittedText = true;
+            try {
+                setText(displayed);
+            } finally {
+                settingFittedText = false;
+            }
+        }
+    }
+
+    private boolean fitsBounds(CharSequence text, TextPaint textPaint, int width, int height, float textSize) {
+        return measureTextHeight(text, textPaint, width, textSize) <= height
+                && measureTextWidth(text, textPaint, width, textSize) <= width
+                && measureLineCount(text, textPaint, width, textSize) <= this.maxLines;
+    }
+
+    private CharSequence ellipsizeToFit(CharSequence text, TextPaint textPaint, int width, int height, float textSize) {
+        textPaint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, true);
+        // Start from the end of the last line that both the line limit and the height allow;
+        // a longer prefix would need more lines, with or without the ellipsis.
+        int lastLine = Math.min(staticLayout.getLineCount(), this.maxLines) - 1;
+        while (lastLine > 0 && staticLayout.getLineBottom(lastLine) > height) {
+            lastLine--;
+        }
+        int end = lastLine >= 0 ? staticLayout.getLineEnd(lastLine) : 0;
+        while (end > 0) {
+            // Never cut a surrogate pair in half
+            if (!Character.isHighSurrogate(text.charAt(end - 1))) {
+                String candidate = trimTrailingWhitespace(text.subSequence(0, end)) + ELLIPSIS;
+                if (fitsBounds(candidate, textPaint, width, height, textSize)) {
+                    return candidate;
+                }
+            }
+            end--;
+        }
+        return ELLIPSIS;
+    }
+
+    private String trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
 }
